When the account screen tests fail while waiting or opening a screen, the failure says almost nothing: the captcha wait loop fails with a bare assertion error, and a missing screen start fails with a NullPointerException. Failures should say what was expected and what the screen actually showed.

In the test for refused requests, one loop waits by hand for the captcha dialog. It runs main-looper tasks one at a time so that an answer can be typed before the image loads. Its only guard is assertTrue(System.currentTimeMillis() < end), which has no message. If the dialog never shows, or shows without its pv_pass input, the test stops with an AssertionError that carries no text. Nothing says which dialog was latest, whether it was showing, or which toast last appeared. The open helper has the same weakness. It calls intent.getComponent() on whatever getNextStartedActivity returned. When the click started nothing, that value is null and the test fails with a NullPointerException inside the helper. When the click started another screen, assertEquals compares class names without saying which screen was doing the starting.

I want failures that explain themselves, not logging on every pass. In the loop, I check the deadline with an if and call fail only when it has passed. The message is built only then. It names whether the latest dialog is showing, whether it holds pv_pass, and the latest toast. A likely cause of the dialog never appearing is a refusal toast, so that last detail matters. In open, an assertNotNull naming both activities runs before the component is read, and the assertEquals gets a message naming the starter. The comments above the loop and on open are updated to describe the new failure text.

Neither change alters a check when things go right. The loop still stops under the same condition with the same 10 s bound. open still asserts the same class and builds the same screen. The toast can be null in the message, and string concatenation prints that as "null", which is fine for diagnostics.

Take a click on btn_regist that starts nothing. Today open fails with a NullPointerException and no message. With the change it fails with "LoginActivity started no activity; expected com.ralnoro.ydxw.ui.activity.RegisterActivity". If the captcha dialog stays closed after a refusal, the loop today gives a bare AssertionError after 10 s. With the change the message ends with "showing=false, has input=true, latest toast=图形验证码错误".

@@ -167,10 +167,15 @@
         // toast.
         register.findViewById(R.id.tv_code).performClick();
         // Stops as soon as the latest dialog shows with its input, and fails the test if that
-        // takes more than 10 s of wall time.
+        // takes more than 10 s of wall time, saying what the latest dialog and toast were.
         for (long end = System.currentTimeMillis() + 10000; !ShadowDialog.getLatestDialog().isShowing()
                 || ShadowDialog.getLatestDialog().findViewById(R.id.pv_pass) == null; ) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                fail("captcha dialog with input did not show within 10 s; latest dialog showing="
+                        + latest.isShowing() + ", has input=" + (latest.findViewById(R.id.pv_pass) != null)
+                        + ", latest toast=" + toast());
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pv_pass)).setText("1234");
@@ -213,11 +218,14 @@
 
     /**
      * Checks that the next started intent targets cls, then builds that screen from it so the
-     * caller's extras reach the new activity.
+     * caller's extras reach the new activity. Fails with a message naming from and cls when from
+     * started nothing or started another screen.
      */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getName(), intent);
+        assertEquals("next activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
